Every timeline event type in TimelineItemViewHolder repeats the same view lookups and assignments to show its description and icon, and the donation case also reassigns a variable to decide who the payer is. The wording and icon, which are all that really differ, are hard to pick out, and a change to how a row is filled has to be made three times. Please remove this duplication so that each event type states only its own text and icon. What users see, including for unrecognised event types, and how the adapter uses the holder must stay the same.

The donation, redemption and touchpoint branches of bind all end in the same way. Each one looks up citygoerTimelineDescTxt and assigns its text, then looks up citygoerTimelineItemIcon and assigns a drawable loaded through itemView.context. Only the string and the drawable resource differ between them, yet each pair of statements is written out in full. Counting the date and the item container as well, bind spells out containerView!!.findViewById eight times.

The cause is that nothing in the class stands for the step "show this description with this icon". I therefore want one private function, showEvent, that takes the finished description and the drawable resource id and performs both assignments. A second small function, findInRow, holds the non-null assertion and the lookup, and showEvent uses it along with the date and container code. Each branch then parses its item, builds its string and makes one call.

I considered letting the when produce a description and icon pair that is assigned once after it. That fits less well, because the when has no else branch: an unknown eventType currently leaves the description and icon untouched. As an expression, the when would need an else that yields null, plus a check afterwards. With showEvent called from inside the branches, an unknown type still calls nothing, so the row keeps whatever it had. I am not changing that behaviour here, since this is only a cleanup.

Another option is to keep the views in properties filled at construction. It would shorten the code too, but it moves the containerView!! assertion from bind to the constructor, so a holder created with a null containerView would fail earlier than it does today. The adapter passes the same view for both constructor parameters, so it would not notice, but the parameter is declared nullable and I prefer to leave the moment of failure alone. findInRow therefore still does the lookup on each bind.

The donation branch has a second awkward spot. fromSamaritan starts as "A Samaritan" and is overwritten with "You" when the condition holds, so the reader has to follow a mutable variable past the session setup. An if expression assigned to a val puts both outcomes next to the condition. The condition itself stays exactly as it is: the payer's userId must be greater than 0 and equal to the signed-in user's id. The let around itemView.context only forwards the context to UserSessionData, so a direct constructor call does the same thing, and a session is still built on every donation bind.

Take a donation with userId 7, beaconHolderName "Holder A", and a signed-in user whose id is also 7. The present lines first set "A Samaritan", replace it with "You", and show "You Gave to Holder A" with ic_money. The new lines evaluate the if expression to "You" and hand the same string and icon to showEvent. With userId 0, the first comparison is false in both versions, so the session's user data is not read and the row says "A Samaritan Gave to Holder A". A redemption at "Shop B" gives "Redeemed @ Shop B" with ic_wallet before and after.

The generic bound on findInRow keeps the view types explicit at the call sites, as in findInRow<TextView>, and a view of the wrong type still fails with a ClassCastException in bind. Both functions are private, and bind and the constructor keep their signatures, so the adapter's bind call with a timeline item and its listener needs no change. The comments on the payer rule and on the organization name describe behaviour that remains, so they stay.

A test should pin down the text and icon for each of the three event types, and for donations both the matching payer and a payer with id 0. It should also bind a known type and then an unknown one on the same holder, and check that the description and icon from the first bind are still there. That last case is the one a later rewrite of the when could most easily break.

@@ -31,42 +31,51 @@
         // This gives a zero-padded month, then day, then a four-digit year, separated by slashes.
         val dateFormat = DateTimeFormat.forPattern("MM/dd/yyyy")
         val createdItem = DateTime(timelineItem.createdAt)
-        containerView!!.findViewById<TextView>(R.id.citygoerTimelineDateTxt).text = dateFormat.print(createdItem)
+        findInRow<TextView>(R.id.citygoerTimelineDateTxt).text = dateFormat.print(createdItem)
 
-        val itemContainer = containerView!!.findViewById<ConstraintLayout>(R.id.citygoerTimelineItemContainer)
+        val itemContainer = findInRow<ConstraintLayout>(R.id.citygoerTimelineItemContainer)
         // The click lambda captures this bind's item, so a rebound row reports its new item.
         itemContainer.setOnClickListener { listener.onUpdateItemClick(timelineItem) }
 
         when (timelineItem.eventType) {
             "donation" -> {
                 val item = timelineItem.parseToPayment()
-                var fromSamaritan = "A Samaritan"
                 // A new UserSessionData is built on each bind of a donation row.
-                val session = itemView.context.let { UserSessionData(it) }
+                val session = UserSessionData(itemView.context)
                 // "You" is shown only when the payer's userId is positive and equals the signed-in
                 // user's id. Otherwise the text reads "A Samaritan".
-                if (item.userId > 0 && item.userId == session.getUserData().userId) {
-                    fromSamaritan = "You"
+                val fromSamaritan = if (item.userId > 0 && item.userId == session.getUserData().userId) {
+                    "You"
+                } else {
+                    "A Samaritan"
                 }
                 // For example, a payment made by someone else reads "A Samaritan Gave to" followed
                 // by the beacon holder name.
-                containerView!!.findViewById<TextView>(R.id.citygoerTimelineDescTxt).text = "$fromSamaritan Gave to ${item.beaconHolderName}"
-                containerView!!.findViewById<ImageView>(R.id.citygoerTimelineItemIcon).setImageDrawable(itemView.context.getDrawable(R.drawable.ic_money))
+                showEvent("$fromSamaritan Gave to ${item.beaconHolderName}", R.drawable.ic_money)
             }
             "redemption" -> {
                 val item = timelineItem.parseToPayment()
                 // Redemptions show the organization name from the parsed payment, not the beacon
                 // holder.
-                containerView!!.findViewById<TextView>(R.id.citygoerTimelineDescTxt).text = "Redeemed @ ${item.organizationName}"
-                containerView!!.findViewById<ImageView>(R.id.citygoerTimelineItemIcon).setImageDrawable(itemView.context.getDrawable(R.drawable.ic_wallet))
+                showEvent("Redeemed @ ${item.organizationName}", R.drawable.ic_wallet)
             }
             "touchpoint" -> {
                 // Touchpoints use a different parser, parseToTouchpoint, rather than
                 // parseToPayment.
                 val item = timelineItem.parseToTouchpoint()
-                containerView!!.findViewById<TextView>(R.id.citygoerTimelineDescTxt).text = "Checked-in with ${item.organizationName}"
-                containerView!!.findViewById<ImageView>(R.id.citygoerTimelineItemIcon).setImageDrawable(itemView.context.getDrawable(R.drawable.ic_checkin))
+                showEvent("Checked-in with ${item.organizationName}", R.drawable.ic_checkin)
             }
         }
     }
+
+    /**
+     * Puts the description and the icon of one event into the row.
+     */
+    private fun showEvent(description: String, iconId: Int) {
+        findInRow<TextView>(R.id.citygoerTimelineDescTxt).text = description
+        findInRow<ImageView>(R.id.citygoerTimelineItemIcon).setImageDrawable(itemView.context.getDrawable(iconId))
+    }
+
+    // Looks the view up on every call and fails if the holder was created without a containerView.
+    private fun <T : View> findInRow(viewId: Int): T = containerView!!.findViewById(viewId)
 }
